When an instance is created from a type, a required nillable element that sits directly in that type comes out as a nil element without the type's target namespace, while the same element gets the namespace if it is not nillable. Nil elements in that position, simple or complex, should carry the target namespace too, so that new documents are qualified consistently. Elements elsewhere should stay as they are.

Both element visitOut methods have two branches that produce something. The NOT_OPTIONAL branch creates the element and, if isRoot holds for the container of its type, sets the namespace to the target namespace of the document type. The NILLABLE branch comes first and returns the result of createNil straight away, so it never reaches that rule. Whether an element is nil says nothing about which namespace it belongs to, so the two branches ought to agree. The omission is the same for ComplexElementType and SimpleElementType.

Take a document type whose target namespace is "orders" and whose only top-level element type is complex, required and nillable. Creating an instance from that document type enters visitOut with NILLABLE, and the present lines hand back the nil element with no call to setNamespace, so its namespace is probably unset. If the element type is not nillable, the state is NOT_OPTIONAL and the element gets "orders". With the new lines both cases give "orders". If the nillable type sits deeper, so that its container is not the root, the condition is false and the nil element is returned just as createNil built it.

I could put the rule into createNil itself, but that method is public and BindingImpl calls it directly, outside any traversal. The question of whether a type sits directly in the root only makes sense while a traversal is running, so the visitOut methods are the right home for it. I evaluate the condition once at the top of each method and let both branches use it, which keeps them from drifting apart again. The check is a plain comparison on the container, so evaluating it for optional elements as well does no harm; they still end up in neither branch.

createNil returns a list, and a type that must occur several times probably yields several nil elements. Setting the namespace only on the first would leave the others unqualified, so I go through the whole list. The list itself is returned as before, with the same elements in the same order. The NOT_OPTIONAL branch keeps its behaviour, because it tests the same condition and assigns the same value. Callers of newInstance, such as DocumentTypeFactoryResource, will notice the difference only where a top-level element is nil. Code that looks elements up by namespace should benefit from this, though it is worth checking that nothing relies on the missing value.

A test should create a document from a type with a target namespace and a required nillable top-level element, once complex and once simple, and check that the element is nil and carries the namespace. A case with a minimum occurrence of 2, started from a complex type that directly contains the nillable element type, should check both nil elements. One more case should hold a nillable element deeper in the hierarchy and confirm that it is not given the namespace by this rule.

@@ -380,16 +380,25 @@
 	 */
 	public List<Object> visitOut(ComplexElementType elementType, Object inState, List<Object> childStates) {
 		
+		// Only elements whose type sits directly in the root type get the target namespace,
+		// whether they are nil or not.
+		boolean inRootType = isRoot(elementType.eContainer());
+		
 		if (inState == State.NILLABLE) {
-			return (List<Object>)createNil(elementType);
+			List<Object> nilElements = (List<Object>)createNil(elementType);
+			if (inRootType) {
+				for (Object nilElement : nilElements) {
+					((Element)nilElement).setNamespace(elementType.getDocumentType().getTargetNamespace());
+				}
+			}
+			return nilElements;
 		}
 		
 		if (inState == State.NOT_OPTIONAL) {
 
 			ComplexElement e = (ComplexElement)_instantiator.create(elementType);
 			
-			// Only elements whose type sits directly in the root type get the target namespace.
-			if (isRoot(elementType.eContainer())) {
+			if (inRootType) {
 				e.setNamespace(elementType.getDocumentType().getTargetNamespace());
 			}
 			
@@ -442,15 +451,24 @@
 	 */
 	public List<Object> visitOut(SimpleElementType elementType, Object inState, List<Object> childStates) {
 		
+		// The target namespace follows the same rule as for complex elements, nil or not.
+		boolean inRootType = isRoot(elementType.eContainer());
+		
 		if (inState == State.NILLABLE) {
-			return (List<Object>)createNil(elementType);
+			List<Object> nilElements = (List<Object>)createNil(elementType);
+			if (inRootType) {
+				for (Object nilElement : nilElements) {
+					((Element)nilElement).setNamespace(elementType.getDocumentType().getTargetNamespace());
+				}
+			}
+			return nilElements;
 		}
 		
 		if (inState == State.NOT_OPTIONAL) {
 
 			SimpleElement e  = (SimpleElement)_instantiator.create(elementType);
 
-			if (isRoot(elementType.eContainer())) {
+			if (inRootType) {
 				e.setNamespace(elementType.getDocumentType().getTargetNamespace());
 			}
 
